The before/after comparison overlay always stacks its button under the preview. On a phone held sideways, the preview loses at least 48dp of an already short height, while there is plenty of width beside it. When the available space is wider than it is tall and also short, the button should sit beside the preview, so that the pictures get the full height. Portrait phones and large landscape windows should keep the present stacked arrangement. If the window changes shape while the overlay is open, the preview should keep whatever state it holds.

The comparison overlay is a Column that fills the screen inside safeDrawingPadding and a further 16dp horizontal and 12dp vertical padding. The preview takes weight(1f) and fillMaxWidth, and the TextButton follows it with heightIn(min = 48.dp). Nothing there looks at the shape of the space, so the button takes its height from the preview in every orientation.

That is harmless in portrait, where height is plentiful. It is a poor trade in a short, wide window, because height is then the scarce dimension and the strip on either side of the centred button stays unused. As the preview exists to compare two bitmaps, the space it receives is what matters most on this screen.

Take a window of 800dp by 360dp and ignore system insets. After the padding, 768dp by 336dp remain. Today the button takes at least 48dp of that, so the preview is at most 288dp tall. With the button beside it, the preview gets the whole 336dp and gives up only the width of the button, including its 16dp padding on each side. A window of 400dp by 800dp leaves 368dp by 776dp, which is taller than wide, so it remains stacked and the preview still gets the height that the button does not take.

I don't want to decide on orientation alone. A tablet window of 1280dp by 800dp leaves 1248dp by 776dp, which is wide, yet 48dp out of 776dp is a small loss and a button under the picture is the arrangement people already know there. The condition therefore has two parts: the width must exceed the height, and the height must be below 480dp. I choose 480dp because it is the usual upper bound of the compact height class on Android. Both comparisons are strict, so a square space or a height of exactly 480dp stays stacked.

The measurement has to happen after the padding, since that is the space the two children really share. A configuration value such as the screen height would ignore the insets, and it could be wrong in a split-screen window. BoxWithConstraints is already used around the preview, so wrapping the whole arrangement in another one gives maxWidth and maxHeight without a new dependency. The padding chain goes onto this outer box unchanged, so cutouts and system bars are still avoided in both arrangements, including a cutout at the side of a phone held sideways.

Choosing between a Row and a Column has a side effect that I need to handle. If each branch simply called BeforeAfterPreview, Compose would treat the two calls as different places in the tree and would discard anything the preview remembers when the layout flips. The preview probably keeps a divider position or something similar, although I would have to check that. Today a resize that keeps the composition alive also keeps that state, because there is only one call site, and losing it would be a regression.

So I wrap the preview in movableContentOf, which lets the same content move from one parent to the other with its remembered state. The bitmaps and the label are passed as parameters, and the surrounding remember has no keys. Had I captured them and keyed the remember on them, a new bitmap would build new movable content and reset the preview, which the single call site does not do now. The content also takes a Modifier, because the weight has to come from the Row or the Column that hosts it. This covers changes of shape within a living composition; if the activity is recreated, remembered values go away just as they do at present.

Apart from its position, the button stays as it is: the same onClick, the same minimum height and horizontal padding, and the same ToolbarLambdas.buttonLabel. In the Row it is centred vertically, and it comes after the preview in both arrangements, so the composition order does not change. In a right-to-left locale the Row mirrors, which puts the button on the left. The arrangement moves into its own private composable, because two nested layouts would make this arm hard to read. The constructor and slot layout for this branch need no change, since the same values are used. The comment on the Canvas mentions the Column, so its wording has to follow.

One case remains a compromise. In a small split-screen window that is only slightly wider than tall, the button can leave the preview narrower than it is tall. The pictures still gain height there, and I don't think a third rule is worth its weight.

A Compose test should render the overlay at 800dp by 360dp and check that the button starts to the right of the preview in a left-to-right locale. At 400dp by 800dp and at 1280dp by 800dp, the button should lie below the preview. A further test should change the size across the limit within one composition and check that a value remembered inside the preview survives the move.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +73,9 @@
 import com.pelvavan.app.data.PurchaseManager
 import java.util.ArrayList
 
+/** Below this height, a space that is wider than tall shows the button beside the comparison. */
+private val sideButtonMaxHeight = 480.dp
+
 /** Composable content for several screens; [branch] selects which one runs. */
 class ComposeLambda : (Any?, Any?) -> Any? {
     /**
@@ -265,31 +270,22 @@
                         .background(ColorPalette.overlay)
                         .semantics(properties = remember(description) { SemanticsLabeler(description, 0) }),
                 ) {
-                    // The Canvas is declared before the Column, so it draws underneath the preview
+                    // The Canvas is declared before the layout, so it draws underneath the preview
                     // and button. Its draw callback is remembered without keys and is created
                     // once.
                     Canvas(modifier = Modifier.fillMaxSize(), onDraw = remember { UiCallbacks(18) })
                     // safeDrawingPadding keeps the preview and button clear of system bars and
                     // cutouts before the extra 16dp/12dp padding is applied.
-                    Column(
+                    ComparisonLayout(
                         modifier = Modifier
                             .fillMaxSize()
                             .safeDrawingPadding()
                             .padding(horizontal = 16.dp, vertical = 12.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // weight(1f) gives the preview all the height the button does not take;
-                        // the button keeps at least 48dp through heightIn.
-                        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                            BeforeAfterPreview(bitmap, bitmap1, label)
-                        }
-                        TextButton(
-                            onClick = function,
-                            modifier = Modifier.heightIn(min = 48.dp).padding(horizontal = 16.dp),
-                            content = ToolbarLambdas.buttonLabel,
-                        )
-                    }
+                        bitmap = bitmap,
+                        bitmap1 = bitmap1,
+                        label = label,
+                        function = function,
+                    )
                 }
             }
             4 -> {
@@ -361,6 +357,38 @@
         }
     }
 
+    /** Puts the button beside the preview in a short, wide space and below it otherwise. */
+    @Composable
+    private fun ComparisonLayout(
+        modifier: Modifier,
+        bitmap: ImageBitmap,
+        bitmap1: ImageBitmap,
+        label: String,
+        function: () -> Unit,
+    ) {
+        // Movable, so the preview keeps its remembered state when a resize swaps Row and Column.
+        val preview = remember {
+            movableContentOf<Modifier, ImageBitmap, ImageBitmap, String> { size, first, second, text ->
+                BoxWithConstraints(modifier = size) { BeforeAfterPreview(first, second, text) }
+            }
+        }
+        val buttonModifier = Modifier.heightIn(min = 48.dp).padding(horizontal = 16.dp)
+        BoxWithConstraints(modifier = modifier) {
+            // In both layouts weight(1f) gives the preview all the space the button does not take.
+            if (maxWidth > maxHeight && maxHeight < sideButtonMaxHeight) {
+                Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                    preview(Modifier.weight(1f).fillMaxHeight(), bitmap, bitmap1, label)
+                    TextButton(onClick = function, modifier = buttonModifier, content = ToolbarLambdas.buttonLabel)
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    preview(Modifier.weight(1f).fillMaxWidth(), bitmap, bitmap1, label)
+                    TextButton(onClick = function, modifier = buttonModifier, content = ToolbarLambdas.buttonLabel)
+                }
+            }
+        }
+    }
+
     constructor(
         scope: a.md.aa,
         context: Context,
